Sharing a badge to a WeChat chat is invisible in our analytics. Choosing 微信 for a badge records no platform-choice event, and a completed share records no success event, while the same badge shared to 朋友圈, 微博 or QQ空间 records both. Badge figures therefore understate sharing and cannot be compared across platforms. Please have badge shares to 微信 report the same two events as the other platforms, and make sure the platforms cannot drift apart like this again. Every event that is sent today must keep its name, properties and order.

Both dispatchers, zhuGeIOShareStart and zhuGeIoShareSuccess, are built the same way. An outer chain tests sCurrentShareType against four platforms, and inside each arm a full chain tests sCurrentShareStart against the open locations. The platform arm contributes only one thing to the result, the display text handed to the builder. Everything else, from the choice of builder to the event name and the feed source key, is repeated by hand four times in each method.

That repetition is where the gap comes from. In the choice dispatcher the QQ_ZONE, WX_MOMENTS and SINA_WEIBO arms each have a BADGE_SHARE_OPEN_TYPE branch, but the WX_SESSION arm goes straight from FEED_DETAIL_OPEN_TYPE to POST_FEED_SHARE_OPEN_TYPE. The success dispatcher has the same hole in the same arm. Nothing signals it: the chain simply runs out of branches and the method returns without tracking anything.

I compare the four lists in each method before deciding anything, because a merge is only safe if they otherwise agree. They do. The lesson, theme, app, blog, training result, feed list, feed detail and post branches use identical event names and identical builders on every platform. The only differences are the platform text, some stray spacing, and the absent badge branch under WX_SESSION. There is no sign that a platform is meant to have its own wording.

Take a badge shared to a WeChat chat, so the type is WX_SESSION and the start is BADGE_SHARE_OPEN_TYPE. Under the present lines the choice dispatcher enters the WX_SESSION arm, fails every comparison, and sends nothing; the success dispatcher does likewise. With the new lines the platform text resolves to 微信, the shared list reaches the badge branch, and the calls become zhuGeIoBadge("分享勋章 - 第三方平台选择", "微信") at the start and zhuGeIoBadge("分享勋章 - 成功", "微信") on success.

As a control, take type WX_MOMENTS with the blog open type. Today the choice dispatcher calls zhuGeIoBlog with 分享文章 - 第三方平台选择 and 朋友圈, and the success dispatcher calls it with 分享文章 - 成功 and 朋友圈. After the change the arguments are exactly the same; only the route to the text 朋友圈 differs, since it now comes from a lookup on the type code and not from the arm that happens to be executing.

The smallest fix is two extra branches under WX_SESSION. It would close this hole, but it leaves eight lists that must be kept in step by eye, which is precisely how the hole went unnoticed. The next open location would again need eight matching insertions. Since the request also asks that platforms stop drifting apart, I prefer to separate the two questions: which platform is this, and which content is being shared.

So I add a private method, getPlatformText, that maps a platform code to its display name with a switch over QQ_ZONE, WX_SESSION, WX_MOMENTS and SINA_WEIBO. Each dispatcher asks it once and then walks a single list of open locations, passing the resulting platform along. A location added to that list applies to all four platforms at once, so a platform cannot be left out by omission.

Codes without a name need care. The comment on the constants says that a stored type of 5 tracks no event, and that has to remain true. The lookup returns null for anything outside the four named codes, and both dispatchers do their work only when the text is non-null. That covers THIRD_PARTY as well as the cleared value -1, and the initial 0 of the static int. None of these produces an event now, and none will afterwards.

I consider going one step further and folding both dispatchers into one method with a flag for choice versus success. I leave them apart. The event names do not follow one pattern: lessons go from 分享课程 - 第三方平台选择 to 分享课程成功, blogs to 分享文章 - 成功, and post events use 第三方平台点击 at the start. The training result branch sends an event on choice and is deliberately empty on success. A merged method would be mostly conditionals about that difference.

The video event needs attention in the success dispatcher. After the feed event, both feed branches send 分享视频 - 成功 when the stored feed's message type is 15, with the platform and the meta title. These blocks exist on every platform, so they stay in the single list, in the same position after the feed event, and only their platform value changes to the looked-up text. The null check ahead of getFeed() stays as it is.

On the shape of the code, I keep the platform test as a wrapping condition and not as an early return. The inner list then sits at the indentation it already has, and its branches stay in their present order. The open type codes are compared for equality one after another, so the order does not affect results, but keeping it makes the list easy to check against what it replaces.

Several comments become false otherwise. The Javadoc on zhuGeIOShareStart describes an outer branch that fixes the platform text, and the one on zhuGeIoShareSuccess talks about platform branches in a different order; neither will exist. The comment on the platform codes says both dispatchers branch on codes 1 to 4, which becomes a statement about the lookup. The display-name comment and the class overview are the natural places to say where the pairing happens and that the list is shared.

For callers, no signature changes. The visible difference is that badge shares to 微信 start producing two events, so those totals will rise once this ships, and whoever reads the reports should know that it is newly recorded activity. The badge name itself is read by zhuGeIoBadge from stored state; the badge screen probably supplies it for 微信 the same way it does for other platforms, but that still has to be checked at its call site.

A test should pin the matrix down: for each of the four platforms and each handled open location, the choice and success event names and the platform value. The badge rows for WX_SESSION fail today and should pass afterwards, and every other row should pass both before and after. I would add a type of THIRD_PARTY expecting no event, a training result success expecting none, and a feed of message type 15 expecting the feed event followed by the video event.

@@ -6,7 +6,9 @@
  * zhuGeIOShareStart, which tracks a platform-choice event through Analytics.eventBuilder. Later,
  * analyticsShareSuccess sends the matching success event through zhuGeIoShareSuccess only while
  * neither code is -1, then resets both to -1. All state is static and shared, so each new share
- * overwrites the last one and the builders read whatever payload was stored most recently.
+ * overwrites the last one and the builders read whatever payload was stored most recently. Both
+ * dispatchers run a single list of open locations for every platform, so a location handled for
+ * one platform is handled for all of them.
  */
 package com.solsator.fitzero.data.bean.event;
 
@@ -27,8 +29,8 @@
     public static final int QQ_ZONE = 1;
     /**
      * The platform codes, including QQ_ZONE above, are what the setters store in
-     * sCurrentShareType; both dispatchers branch only on codes 1 to 4, so a stored type of 5
-     * tracks no event.
+     * sCurrentShareType; getPlatformText names only codes 1 to 4, so a stored type of 5 tracks no
+     * event.
      */
     public static final int WX_SESSION = 2;
     public static final int WX_MOMENTS = 3;
@@ -37,7 +39,7 @@
 
     /**
      * Display names sent as the platform property value; each pairs with the numeric code of the
-     * same prefix, e.g. WX_MOMENTS (3) is reported as 朋友圈.
+     * same prefix, e.g. WX_MOMENTS (3) is reported as 朋友圈. getPlatformText does the pairing.
      */
     public static final String QQ_ZONE_TEXT = "QQ空间";
     public static final String WX_SESSION_TEXT = "微信";
@@ -143,6 +145,28 @@
     }
 
     /**
+     * 分享平台对应的埋点名称
+     *
+     * @param shareType one of the platform codes
+     * @return the display name sent as the platform property, or null when the code has none
+     */
+    private static String getPlatformText(int shareType) {
+        switch (shareType) {
+            case QQ_ZONE:
+                return QQ_ZONE_TEXT;
+            case WX_SESSION:
+                return WX_SESSION_TEXT;
+            case WX_MOMENTS:
+                return WX_MOMENTS_TEXT;
+            case SINA_WEIBO:
+                return SINA_WEIBO_TEXT;
+            default:
+                // THIRD_PARTY, the cleared value -1 and the initial 0: nothing is tracked.
+                return null;
+        }
+    }
+
+    /**
      * 初始化校验
      *
      * @return 是否已初始化
@@ -197,229 +221,81 @@
     private static FeedZhuGeIoInfo mFeedZhuGeIoInfo;
 
     /**
-     * Sends the platform-choice event. The outer branch fixes the platform text and the inner
-     * branch picks the builder and event name from the open location; lesson events come from both
-     * 207 and 206. Example: type WX_SESSION with start 209 calls zhuGeIoBlog("分享文章 - 第三方平台选择",
-     * "微信"). Any combination without a branch sends nothing.
+     * Sends the platform-choice event. getPlatformText supplies the platform text, and one branch
+     * list shared by all platforms picks the builder and event name from the open location; lesson
+     * events come from both 207 and 206. Example: type WX_SESSION with start 209 calls
+     * zhuGeIoBlog("分享文章 - 第三方平台选择", "微信"). A platform without a text or an open location
+     * without a branch sends nothing.
      */
     private static void zhuGeIOShareStart() {
-        if (sCurrentShareType == QQ_ZONE) { //为 QQ 空间
+        String platform = getPlatformText(sCurrentShareType);
+        if (platform != null) {
             if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程 - 第三方平台选择", QQ_ZONE_TEXT);
+                zhuGeIOLesson("分享课程 - 第三方平台选择", platform);
             } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题 - 第三方平台选择", QQ_ZONE_TEXT);
+                zhuGeIOTheme("分享话题 - 第三方平台选择", platform);
             } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App - 第三方平台选择", QQ_ZONE_TEXT);
+                zhuGeIOHasNoValue("分享 App - 第三方平台选择", platform);
             } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 第三方平台选择", QQ_ZONE_TEXT);
+                zhuGeIoBlog("分享文章 - 第三方平台选择", platform);
             } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-                zhuGeIOHasNoValue("训练结果页 - 分享成果 - 第三方平台选择", QQ_ZONE_TEXT);
+                zhuGeIOHasNoValue("训练结果页 - 分享成果 - 第三方平台选择", platform);
             } else if (sCurrentShareStart == FEED_TIME_LINE) {
                 // Feed list and feed detail use the same builder; only the event name and the key
                 // under which the feed source is put differ.
-                zhuGeIoFeed("feed流 - 分享 feed - 第三方平台选择", QQ_ZONE_TEXT, "feed 流所在页面");
+                zhuGeIoFeed("feed流 - 分享 feed - 第三方平台选择", platform, "feed 流所在页面");
             } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed - 第三方平台选择", QQ_ZONE_TEXT, "feed 来源");
+                zhuGeIoFeed("feed详情页 - 分享 feed - 第三方平台选择", platform, "feed 来源");
             } else if (sCurrentShareStart == BADGE_SHARE_OPEN_TYPE) {
-                zhuGeIoBadge("分享勋章 - 第三方平台选择", QQ_ZONE_TEXT);
-            }  else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
+                zhuGeIoBadge("分享勋章 - 第三方平台选择", platform);
+            } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
                 // Post-page events end in 第三方平台点击 here, unlike the other choice events.
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台点击", QQ_ZONE_TEXT);
-            }
-        } else if (sCurrentShareType == WX_MOMENTS) {
-            if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程 - 第三方平台选择", WX_MOMENTS_TEXT);
-            } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题 - 第三方平台选择", WX_MOMENTS_TEXT);
-            } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App - 第三方平台选择", WX_MOMENTS_TEXT);
-            } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 第三方平台选择", WX_MOMENTS_TEXT);
-            } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-                zhuGeIOHasNoValue("训练结果页 - 分享成果 - 第三方平台选择", WX_MOMENTS_TEXT);
-            } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed - 第三方平台选择", WX_MOMENTS_TEXT, "feed 流所在页面");
-            } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed - 第三方平台选择", WX_MOMENTS_TEXT, "feed 来源");
-            } else if (sCurrentShareStart == BADGE_SHARE_OPEN_TYPE) {
-                zhuGeIoBadge("分享勋章 - 第三方平台选择", WX_MOMENTS_TEXT);
-            } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台点击", WX_MOMENTS_TEXT);
-            }
-        } else if (sCurrentShareType == WX_SESSION) {
-            if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程 - 第三方平台选择", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题 - 第三方平台选择", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App - 第三方平台选择", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 第三方平台选择", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-                zhuGeIOHasNoValue("训练结果页 - 分享成果 - 第三方平台选择", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed - 第三方平台选择", WX_SESSION_TEXT, "feed 流所在页面");
-            } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed - 第三方平台选择", WX_SESSION_TEXT, "feed 来源");
-            } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台点击", WX_SESSION_TEXT);
-            }
-        } else if (sCurrentShareType == SINA_WEIBO) {
-            if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程 - 第三方平台选择", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题 - 第三方平台选择", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App - 第三方平台选择", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 第三方平台选择", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-                zhuGeIOHasNoValue("训练结果页 - 分享成果 - 第三方平台选择", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed - 第三方平台选择", SINA_WEIBO_TEXT, "feed 流所在页面");
-            } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed - 第三方平台选择", SINA_WEIBO_TEXT, "feed 来源");
-            } else if (sCurrentShareStart == BADGE_SHARE_OPEN_TYPE) {
-                zhuGeIoBadge("分享勋章 - 第三方平台选择", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台点击", SINA_WEIBO_TEXT);
+                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台点击", platform);
             }
         }
     }
 
     /**
-     * Same dispatch as zhuGeIOShareStart, but with success event names and the platform branches
-     * in a different order; the order has no effect because the type codes are distinct. It can be
-     * called directly, but analyticsShareSuccess adds the -1 check and the reset around it.
+     * Same dispatch as zhuGeIOShareStart, but with success event names; a training result share
+     * has a branch here that sends nothing. It can be called directly, but analyticsShareSuccess
+     * adds the -1 check and the reset around it.
      */
     public static void zhuGeIoShareSuccess() {
-        if (sCurrentShareType == WX_MOMENTS) {
+        String platform = getPlatformText(sCurrentShareType);
+        if (platform != null) {
             if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程成功", WX_MOMENTS_TEXT);
+                zhuGeIOLesson("分享课程成功", platform);
             } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题成功", WX_MOMENTS_TEXT);
+                zhuGeIOTheme("分享话题成功", platform);
             } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App 成功", WX_MOMENTS_TEXT);
+                zhuGeIOHasNoValue("分享 App 成功", platform);
             } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 成功", WX_MOMENTS_TEXT);
+                zhuGeIoBlog("分享文章 - 成功", platform);
             } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
 
             } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed 成功", WX_MOMENTS_TEXT, "feed 流所在页面");
+                zhuGeIoFeed("feed流 - 分享 feed 成功", platform, "feed 流所在页面");
                 // After the feed event, feeds with message type 15 also get a 分享视频 - 成功 event
                 // carrying the meta title. The null check on mFeedZhuGeIoInfo comes first, so
                 // getFeed() is reached only when info is stored.
                 if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
                     Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", WX_MOMENTS_TEXT)
+                            .put("分享平台", platform)
                             .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
                             .track();
                 }
             } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed 成功", WX_MOMENTS_TEXT, "feed 来源");
+                zhuGeIoFeed("feed详情页 - 分享 feed 成功", platform, "feed 来源");
                 if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
                     Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", WX_MOMENTS_TEXT)
+                            .put("分享平台", platform)
                             .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
                             .track();
                 }
             } else if (sCurrentShareStart == BADGE_SHARE_OPEN_TYPE) {
-                zhuGeIoBadge("分享勋章 - 成功", WX_MOMENTS_TEXT);
+                zhuGeIoBadge("分享勋章 - 成功", platform);
             } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台成功", WX_MOMENTS_TEXT);
-            }
-        } else if (sCurrentShareType == WX_SESSION) {
-            if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程成功", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题成功", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App 成功", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 成功", WX_SESSION_TEXT);
-            } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-
-            } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed 成功", WX_SESSION_TEXT, "feed 流所在页面");
-                if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
-                    Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", WX_SESSION_TEXT)
-                            .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
-                            .track();
-                }
-            } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed 成功", WX_SESSION_TEXT, "feed 来源");
-                if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
-                    Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", WX_SESSION_TEXT)
-                            .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
-                            .track();
-                }
-            } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台成功", WX_SESSION_TEXT);
-            }
-        } else if (sCurrentShareType == SINA_WEIBO) {
-            if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程成功", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题成功", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App 成功", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 成功", SINA_WEIBO_TEXT);
-            } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-            } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed 成功", SINA_WEIBO_TEXT, "feed 流所在页面");
-                if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
-                    Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", SINA_WEIBO_TEXT)
-                            .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
-                            .track();
-                }
-            } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed 成功", SINA_WEIBO_TEXT, "feed 来源");
-                if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
-                    Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", SINA_WEIBO_TEXT)
-                            .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
-                            .track();
-                }
-            } else if (sCurrentShareStart == BADGE_SHARE_OPEN_TYPE) {
-                zhuGeIoBadge("分享勋章 - 成功", SINA_WEIBO_TEXT);
-            }  else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台成功", SINA_WEIBO_TEXT);
-            }
-        } else if (sCurrentShareType == QQ_ZONE) {
-            if (sCurrentShareStart == START_TRAINING_SHARE_OPEN_TYPE || sCurrentShareStart == CATEGORY_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOLesson("分享课程成功", QQ_ZONE_TEXT);
-            } else if (sCurrentShareStart == THEME_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIOTheme("分享话题成功", QQ_ZONE_TEXT);
-            } else if (sCurrentShareStart == SETTING_SHARE_APP_OPEN_TYPE) {
-                zhuGeIOHasNoValue("分享 App 成功", QQ_ZONE_TEXT);
-            } else if (sCurrentShareStart == BLOG_DETAIL_SHARE_OPEN_TYPE) {
-                zhuGeIoBlog("分享文章 - 成功", QQ_ZONE_TEXT);
-            } else if (sCurrentShareStart == TRAINING_RESULT_OPEN_TYPE) {
-
-            } else if (sCurrentShareStart == FEED_TIME_LINE) {
-                zhuGeIoFeed("feed流 - 分享 feed 成功", QQ_ZONE_TEXT, "feed 流所在页面");
-                if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
-                    Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", QQ_ZONE_TEXT)
-                            .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
-                            .track();
-                }
-            } else if (sCurrentShareStart == FEED_DETAIL_OPEN_TYPE) {
-                zhuGeIoFeed("feed详情页 - 分享 feed 成功", QQ_ZONE_TEXT, "feed 来源");
-                if (mFeedZhuGeIoInfo != null && mFeedZhuGeIoInfo.getFeed().getMessageType() == 15) {
-                    Analytics.eventBuilder.event("分享视频 - 成功")
-                            .put("分享平台", QQ_ZONE_TEXT)
-                            .put("视频标题名称", mFeedZhuGeIoInfo.getFeed().getMeta().getTitle())
-                            .track();
-                }
-            } else if (sCurrentShareStart == BADGE_SHARE_OPEN_TYPE) {
-                zhuGeIoBadge("分享勋章 - 成功", QQ_ZONE_TEXT);
-            } else if (sCurrentShareStart == POST_FEED_SHARE_OPEN_TYPE) {
-                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台成功", QQ_ZONE_TEXT);
+                zhuGeIoPost("发布成功页面 - 分享 - 第三方平台成功", platform);
             }
         }
     }
